On the enter medications screen, every tap on Done starts another send of the whole batch, and every tap on the add button opens another add-medications screen. A quick double tap therefore does the same expensive work twice. When two sends are both answered, the screen also navigates twice: it opens the insights twice or goes back two steps. A double tap should cost one send or one new screen, and one visit to this screen should be left only once. A deliberate retry after a failed send must still work, and the target fragment must still receive every sent list.

The costly work on this screen hangs off two buttons. The listener on `btn_done` calls `mPresenter.sendMedicationBatch()` directly, and the listener on `btn_add_medication` builds a fragment through `AddMedicationsFragmentAbs.newInstance` and pushes it on `mBackstack`. Neither listener remembers that it has just run, so the cost grows with the number of taps instead of the number of things the user wants done.

The answer side multiplies that cost. `onMedicationsSent` hands the list to `targetFragment` and then always navigates: it pushes the insights fragment when `SHOW_INSIGHTS` is set, and otherwise pops or falls back to `onBackPressed()`. Two answers mean two insights fragments, or a second `pop()` that probably closes the screen the user has just returned to. The presenter might already collapse overlapping sends, which still has to be checked, but nothing in the fragment relies on that, and the add button has no presenter in between at all.

Take a double tap on Done at 10,000 ms and 10,200 ms of elapsed time. Today both taps call `sendMedicationBatch()`, and if both sends are answered, `onMedicationsSent` navigates twice. With a window of 1,000 ms per button, the first tap runs and stores 10,000. The second tap sees a difference of 200 and does nothing, so there is one send. A tap at 11,000 ms sees a difference of exactly 1,000 and runs, because the comparison is `>=`. The same double tap on the add button gives one pushed fragment instead of two.

The obvious alternative is to disable Done until the send is answered. That needs a reliable signal for failure as well as success, and the only answer I can build on here is `onMedicationsSent`. If a failed send never re-enabled the button, the user would be stuck with unsent counts. A short window releases itself, so a retry after reading an error message works without any help from the presenter. One second is long enough for an accidental second tap and short enough that a deliberate one is hardly noticed.

I keep the time of the last tap inside the listener, not in a field shared by both buttons. A shared value would let a tap on Done swallow a following tap on the add button, although the two do different work. Because the listeners are set in `onViewCreated`, a newly created view also starts with a fresh window, so returning quickly and tapping again is not blocked. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump backwards and would then hold the window open too long. The start value is minus the window length, so the very first tap always passes, even right after boot.

The window alone does not cover a slow connection. If the user taps Done at 10,000 ms and again at 11,500 ms with no answer yet, both sends go out, and that is right, because the counts may have changed in between. Both answers can then arrive, so the navigation needs its own protection. `hasLeftAfterSend` is set when the first answer leaves the screen, and a later answer no longer navigates.

That later answer still passes its list to `targetFragment`. `HomeFragment` and `UpdateTrackerFragment` read the list under `REQUEST_MEDICATIONS`, and the second list may hold newer counts than the first, so dropping it could leave them with stale data. The result code, the extra and the order, delivery first and navigation second, are the same as now.

The flag has to go back to false when a new send starts, otherwise someone who returns from the insights and taps Done again would never leave the screen. I reset it immediately before `sendMedicationBatch()`, so even an answer that comes back synchronously is handled properly. I avoid the opposite design, a flag saying that a send is pending, because a recreated fragment could receive an answer without having seen the tap, and it would then ignore it. With the flag starting at false, such an answer navigates as it does today.

Tests should pin down a few cases. Two taps on Done 200 ms apart call the presenter once, and two taps 1,000 ms apart call it twice. A double tap on the add button pushes one fragment, while a tap on Done followed at once by a tap on the add button runs both actions. Two calls of `onMedicationsSent` after one tap deliver two results but navigate once, both with and without `SHOW_INSIGHTS`. After a further accepted tap on Done, the next answer navigates again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.telrivel.common.R
@@ -22,6 +23,9 @@
     @Inject
     lateinit var mPresenter: EnterMedicationsPresenter
 
+    /** Whether an answer since the last tap on Done has already gone on to the insights or back. */
+    private var hasLeftAfterSend = false
+
     abstract fun getInsightsFragmentClass(): Class<InsightsNewFragmentAbs>
     abstract fun getAddMedicationFragmentClass(): Class<AddMedicationsFragmentAbs>
     abstract fun getMedsTitle(): Int
@@ -37,15 +41,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_meds_title).setText(getMedsTitle())
-        view.findViewById<View>(R.id.btn_add_medication).setOnClickListener {
+        view.findViewById<View>(R.id.btn_add_medication).setOnSingleTapListener {
             mAppActivity.mBackstack?.push(AddMedicationsFragmentAbs.newInstance(getAddMedicationFragmentClass(), false))
         }
-        view.findViewById<View>(R.id.btn_done).setOnClickListener { mPresenter.sendMedicationBatch() }
+        view.findViewById<View>(R.id.btn_done).setOnSingleTapListener { sendMedications() }
         mPresenter.loadMedications()
     }
 
     override fun onMedicationsSent(medications: ArrayList<Medication>) {
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(REQUEST_MEDICATIONS, medications))
+        // A second send may be answered too: its list still counts, but the screen is left only once.
+        if (!hasLeftAfterSend) {
+            hasLeftAfterSend = true
+            leaveScreen()
+        }
+    }
+
+    private fun sendMedications() {
+        // Reset first, so that the answer to this send may leave the screen again.
+        hasLeftAfterSend = false
+        mPresenter.sendMedicationBatch()
+    }
+
+    /**
+     * Runs [action] on a tap and ignores further taps on the same view within [REPEAT_TAP_WINDOW_MS]. The window
+     * ends by itself, so a failed action can be tried again.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        var lastTapAt = -REPEAT_TAP_WINDOW_MS
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= REPEAT_TAP_WINDOW_MS) {
+                lastTapAt = now
+                action()
+            }
+        }
+    }
+
+    /** Goes on to the insights if the caller asked for them, else back. */
+    private fun leaveScreen() {
         if (requireArguments().getBoolean(SHOW_INSIGHTS)) {
             mAppActivity.mBackstack?.push(InsightsNewFragmentAbs.newInstance(getInsightsFragmentClass(), true))
         } else {
@@ -59,6 +93,9 @@
         private const val DATE = "date"
         private const val MEDICATIONS = "medications"
         private const val SHOW_INSIGHTS = "show_insights"
+
+        /** Taps on one button closer together than this count as a single tap. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
 
         /** [trackerId] 0 for a day without a tracker yet; [isCreate] when the day has no treatments yet. */
         @JvmStatic
